The award detail screen loses information about what an award requires. When an award has several requirements of the same kind, such as two like targets, only the last one in the list is shown. A milestone tied to both a birthday and a work anniversary also shows only one of them. Every requirement the screen can describe should appear, one per line in list order, with identical lines shown once. Text views that have nothing to say for the current award, such as the date of an ungranted award or a missing reset date, should be hidden instead of keeping whatever the layout contains.

The core problem is in how requirements reach the text views. For an engagement award, the loop over `award.requirements` calls `ViewUtils.setTextOrHide` directly on one view per trigger type: `dateText` for comments, `dayText` for shares and `monthText` for likes. Each call replaces the previous text, so a second requirement with the same trigger erases the first. The existing comment says as much, which tells me the loss is known but not that anyone wants it.

The milestone branch has the same defect in a slightly worse form. `Birthday` and `WorkAnniversary` both write to `pointsText`, so two different triggers compete for one view. The order of the list then decides which condition the member gets to read, and nothing on the screen hints that another one exists.

There is a second, related gap. Several views are written only on some paths. The branch for an award that is not granted sets `subtitleText` but never touches `descriptionText`. Without a reset date, `nameText` is left alone. A display type that falls into the `else` branch writes none of the requirement views. What the member sees in those cases depends on the layout's own content and visibility, not on the award.

I treat both gaps as one piece of work because they share a cause: text is pushed into a view at the moment it is found, so no point in the code knows the complete content of a view. If the texts are gathered first and bound once afterwards, a view can receive several texts, and a view that received none can be hidden. One mechanism settles both questions for the four requirement views.

For the gathering I want a small private holder, `RequirementTexts`, with one mutable list each for `points`, `comments`, `shares` and `likes`. The branches of the existing `when` add to it, and `bindRequirementTexts` writes the four views once the `when` is finished. I prefer this to appending to the current text of a view, because appending would pick up any text the layout already holds and would repeat lines if the same view were bound twice.

Another option is to add a view per requirement at run time. That would handle any number of entries, but it needs a new container in the layout and a decision about styling, and the existing views already carry the text. Joining the strings with a newline keeps the change inside the fragment and uses only string resources that it already formats.

The joining sits in `joinLines`. It returns null for an empty list and otherwise puts each distinct text on its own line. The null matters because `setTextOrHide` is already the fragment's way of writing text, and its name and its use here point to hiding the view when there is no text. I do not want a second way of hiding views next to it, so the ungranted and no-reset-date cases pass null as well.

Take an engagement award with two `ArticleLike` requirements, the first with `currentValue` 2 and `requirementValue` 5, the second with 10 and 20. Today `monthText` is set with 2 and 5 and then overwritten with 10 and 20, so the first target disappears. With the texts gathered, `likes` holds both formatted strings and `monthText` shows the 2 and 5 line above the 10 and 20 line. `comments` and `shares` stay empty, so `dateText` and `dayText` receive null.

For a milestone award whose list is `WorkAnniversary` followed by `Birthday`, `pointsText` today ends up with `milestone_award_birthday` alone. Afterwards it shows `milestone_award_work_anniversary` on the first line and `milestone_award_birthday` on the second. An award with a single milestone requirement still shows exactly that one string, because joining a list of one adds no separator.

Dropping identical lines needs a reason, since it discards entries. The milestone strings take no arguments, so two birthday requirements would print the same sentence twice, while the screen shows it once today. Two progress entries with equal values and the same trigger also give the same sentence, and a repeat would tell the member nothing. Entries whose formatted text differs are all kept, and `distinct` preserves their order.

Engagement awards with a null or empty requirement list need a deliberate decision too. The time-frame text is added only inside the check for a non-empty list, and I keep that condition, because a time frame with no target beside it says little. The consequence is that all four lists stay empty and all four views are hidden, where today they are left as they were. Triggers that match none of the known cases still add nothing.

The reset date becomes a single call: `award.resetDate?.let` formats the date when there is one and yields null otherwise. That also removes the `!!` that the separate null check needs today. For an award that has a reset date, the text is the same `award_reset_date` string with the same formatted date. The comments that describe untouched views and overwritten entries become false, so they have to be rewritten with the code, including the summary at the top.

The outside surface does not move. `MemberAwardDetailActivity` creates the fragment through `newInstance()`, fills its arguments from the intent extras and uses `tag`, and none of that is affected. The helper that changes its name is private. What I still have to check is the layout: if one of these views is limited to a single line, a joined text would be cut off, and that limit would have to be lifted separately.

Tests should pin down the cases where information is lost today: two like requirements with different values, and a milestone with both triggers in each order. They should also cover two identical birthday entries giving one line, and an engagement award with an empty list hiding all four requirement views. An ungranted award without a reset date should hide `descriptionText` and `nameText`. A final case with one comment, one share and one like requirement guards the ordinary screen, where each view should carry exactly one line.

@@ -1,10 +1,12 @@
 /*
  * Shows one award for one member. onCreate reads the user id and award index from the arguments,
  * and onCreateView inflates the binding and asks AwardViewModel for that award. bindAward then
- * fills the text views, each through ViewUtils.setTextOrHide. Which texts are set depends on
- * whether the award is granted, whether it has a reset date, and its display type. Engagement
- * awards are handed to bindRequirements for progress counts. The view model is fetched in both
- * onCreate and onActivityCreated, and onCreateView relies on the one from onCreate.
+ * fills the text views, each through ViewUtils.setTextOrHide, and passes null for a text that does
+ * not apply, so that its view is hidden. Which texts apply depends on whether the award is granted,
+ * whether it has a reset date, and its display type. Texts that come from the display type and the
+ * requirements are gathered in RequirementTexts first, so that several of them can share one view.
+ * The view model is fetched in both onCreate and onActivityCreated, and onCreateView relies on the
+ * one from onCreate.
  */
 package com.garlevio.android.voicestorm.award
 
@@ -32,6 +34,17 @@
      */
     private var userId: Long = -1L
     private var awardIndex: Int = -1
+
+    /**
+     * The texts that explain how an award is earned, with one list per view. An empty list means
+     * that the award has nothing to show in that view.
+     */
+    private class RequirementTexts {
+        val points = mutableListOf<String>()
+        val comments = mutableListOf<String>()
+        val shares = mutableListOf<String>()
+        val likes = mutableListOf<String>()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -101,30 +114,29 @@
                 binding.subtitleText,
                 resources.getString(R.string.award_not_granted)
             )
+            // Without a grant there is no awarded date, so descriptionText has nothing to show.
+            ViewUtils.setTextOrHide(binding.descriptionText, null)
         }
-        // Without a reset date, nameText is left as it is rather than being passed to
-        // setTextOrHide.
-        if (award.resetDate != null) {
-            ViewUtils.setTextOrHide(
-                binding.nameText,
-                resources.getString(
-                    R.string.award_reset_date,
-                    DateUtils.formatDate(award.resetDate!!)
-                )
-            )
-        }
+        // Without a reset date the text is null, which hides nameText.
+        ViewUtils.setTextOrHide(
+            binding.nameText,
+            award.resetDate?.let {
+                resources.getString(R.string.award_reset_date, DateUtils.formatDate(it))
+            }
+        )
+        // The branches only gather texts. The views are bound after the when, so that a display
+        // type that adds no text for a view hides it.
+        val texts = RequirementTexts()
         when (award.getAwardType()) {
             AwardDisplayTypeEnum.Milestone -> {
-                // Every matching requirement writes the same pointsText. If there are several
-                // birthday or anniversary entries, the last one in the list is what remains.
+                // Every matching requirement adds its text. An award with both a birthday and a
+                // work anniversary entry shows both, in the order of the list.
                 award.requirements?.forEach {
                     when (it.getType()) {
-                        WorkflowTriggerEnum.Birthday -> ViewUtils.setTextOrHide(
-                            binding.pointsText,
+                        WorkflowTriggerEnum.Birthday -> texts.points.add(
                             resources.getString(R.string.milestone_award_birthday)
                         )
-                        WorkflowTriggerEnum.WorkAnniversary -> ViewUtils.setTextOrHide(
-                            binding.pointsText,
+                        WorkflowTriggerEnum.WorkAnniversary -> texts.points.add(
                             resources.getString(R.string.milestone_award_work_anniversary)
                         )
                         else -> {
@@ -133,50 +145,44 @@
                 }
             }
             AwardDisplayTypeEnum.Manual -> {
-                ViewUtils.setTextOrHide(
-                    binding.pointsText,
-                    resources.getString(R.string.manual_award_text)
-                )
+                texts.points.add(resources.getString(R.string.manual_award_text))
             }
             AwardDisplayTypeEnum.Engagement -> {
-                bindRequirements(award)
+                collectRequirements(award, texts)
             }
             else -> {
             }
         }
-    }
-
-    private fun bindRequirements(award: DsApiUserAward) {
-        // The time-frame line and the stats are written only when there is at least one
-        // requirement. A null or empty list leaves these views untouched.
+        bindRequirementTexts(texts)
+    }
+
+    private fun collectRequirements(award: DsApiUserAward, texts: RequirementTexts) {
+        // The time-frame line and the stats are added only when there is at least one
+        // requirement. A null or empty list adds nothing, so that all four views are hidden.
         if (!award.requirements.isNullOrEmpty()) {
-            ViewUtils.setTextOrHide(
-                binding.pointsText,
+            texts.points.add(
                 resources.getString(R.string.award_time_frame, award.timeFrame)
             )
-            // Each trigger type has its own view: comments go to dateText, shares to dayText and
-            // likes to monthText. currentValue and requirementValue are the format arguments, e.g.
-            // 2 and 5. A repeated type overwrites the earlier entry's text.
+            // Each trigger type has its own list. currentValue and requirementValue are the format
+            // arguments, e.g. 2 and 5. A repeated type adds a further text to the same list, so
+            // two like targets are both kept.
             award.requirements?.forEach {
                 when (it.getType()) {
-                    WorkflowTriggerEnum.ArticleComment -> ViewUtils.setTextOrHide(
-                        binding.dateText,
+                    WorkflowTriggerEnum.ArticleComment -> texts.comments.add(
                         resources.getString(
                             R.string.award_stats_comments,
                             it.currentValue,
                             it.requirementValue
                         )
                     )
-                    WorkflowTriggerEnum.ArticleShare -> ViewUtils.setTextOrHide(
-                        binding.dayText,
+                    WorkflowTriggerEnum.ArticleShare -> texts.shares.add(
                         resources.getString(
                             R.string.award_stats_shares,
                             it.currentValue,
                             it.requirementValue
                         )
                     )
-                    WorkflowTriggerEnum.ArticleLike -> ViewUtils.setTextOrHide(
-                        binding.monthText,
+                    WorkflowTriggerEnum.ArticleLike -> texts.likes.add(
                         resources.getString(
                             R.string.award_stats_like,
                             it.currentValue,
@@ -189,6 +195,26 @@
             }
 
         }
+    }
+
+    /**
+     * Writes all four views on every call, so that none of them keeps the text of the layout.
+     * Comments go to dateText, shares to dayText and likes to monthText.
+     */
+    private fun bindRequirementTexts(texts: RequirementTexts) {
+        ViewUtils.setTextOrHide(binding.pointsText, joinLines(texts.points))
+        ViewUtils.setTextOrHide(binding.dateText, joinLines(texts.comments))
+        ViewUtils.setTextOrHide(binding.dayText, joinLines(texts.shares))
+        ViewUtils.setTextOrHide(binding.monthText, joinLines(texts.likes))
+    }
+
+    /**
+     * Puts each distinct text on a line of its own, in list order. An empty list gives null, which
+     * makes setTextOrHide hide the view.
+     */
+    private fun joinLines(lines: List<String>): String? {
+        if (lines.isEmpty()) return null
+        return lines.distinct().joinToString("\n")
     }
 
     companion object {
